In the upscale-video order list, each tap on an unfinished order starts its own refresh, and each refresh goes to the order's detail when it completes. Two quick taps can therefore open the same order twice. A slow refresh can also open its order on top of another one the user has opened since, or after the user has left the list. Only the latest choice should open. Repeated taps on an order that is already refreshing should do nothing extra. Opening another order, or leaving the list, should abandon the outstanding refresh without opening anything.

The tap handler in createAdapter has two branches. When pack.isOrderDone is true, it calls navigateByStatus directly. Otherwise it launches a coroutine on fragment.lifecycleScope that calls freshItemByIdAndGoDetail with the order id. The Job returned by launch is discarded, so nothing afterwards knows that a refresh is running, which order it belongs to, or whether the user still wants it.

That matters because the refresh ends in navigation. The name freshItemByIdAndGoDetail says as much, and the function probably waits for the server before it moves on. During that wait the list stays on screen and, as far as these lines are concerned, every row still accepts taps. The gap between the tap and the navigation is therefore as long as the request, which on a poor connection is easily enough for a second tap.

Take an unfinished order whose orderId is 101, tapped twice while the first request is still waiting. Under the present lines the handler runs twice, isOrderDone is false both times, and two coroutines run for 101. Each one goes to the detail when its answer arrives, so the destination opens twice and the user has to go back twice. Under the new lines the second tap finds an active Job and a pending order whose orderId is also 101, so it returns, and only the first refresh navigates.

Now take order 101 unfinished and order 102 finished, with 102 tapped while 101 is still refreshing. At present 102 opens at once through navigateByStatus, and later the coroutine for 101 navigates on top of it, although the user has moved on. With the change, the finished branch first cancels the refresh for 101 and then opens 102. If 102 is unfinished as well, the refresh for 101 is cancelled and replaced by one for 102, so the later tap wins.

I keep at most one pending refresh, held as a Job together with the order it was started for. A boolean that ignores every tap while something is loading would be simpler, but it would lock the user onto a slow order and swallow a deliberate tap on a different row. A time-based debounce is no better, because the window that matters is the length of the request and not a fixed interval. Comparing order ids gives both results I want: a repeat of the same order is ignored, and a different order takes over.

I store the UpScaleVideo itself and compare its orderId with that of the tapped one. Comparing object references would be fragile, because a refreshed row may well hold a new instance for the same order. The isActive check has to accompany the id comparison. Once a refresh has completed, a later tap on the same order must start a new one, for example after the user comes back from the countdown, and a completed Job reports isActive as false.

The long press is a second way to open an order, since it passes the pack and its position to openOrderIfDone. If it opens a finished order while a refresh is outstanding, it suffers from the same late navigation. I cancel there only when pack.isOrderDone is true. Judging by its name, openOrderIfDone does not open an unfinished order, so a long press on such a row should not throw away a refresh the user is waiting for. The call to openOrderIfDone stays the last expression of the lambda, so whatever the view holder expects as its result is unaffected.

Leaving the list is the remaining case. The lifecycleScope is cancelled only when the fragment is destroyed, so a stopped fragment still lets the coroutine finish and navigate. The list's own button can lead there too, because AIGCListFragment launches PickVideoFragment for this helper. I therefore observe the fragment's lifecycle and cancel on ON_STOP. I prefer that to ON_PAUSE, which can also fire while the list remains partly visible. The observer is registered in init rather than in createAdapter, because createAdapter may run more than once and would then register a new observer each time.

This has a visible consequence. If the user sends the app to the background during a refresh, nothing opens on return and the order has to be tapped again. An abandoned refresh may also leave its row with the old status until the next one. I accept both, because opening a screen the user has walked away from is worse.

Cancellation relies on freshItemByIdAndGoDetail being a suspending function that lets CancellationException through, which is likely given that it is called inside launch, but still has to be checked. If it shows a loading indicator, that indicator must also be hidden when the coroutine is cancelled. I do not cancel inside navigateByStatus, because the refresh probably reaches its destination through that function and would then cancel itself halfway. Two very fast taps on a finished order still call navigateByStatus twice; that involves no refresh, so I leave it alone.

A test should use a refresh it can hold open. Two taps on order 101 must cause one refresh and one navigation. A tap on unfinished 101 followed by one on finished 102 must open only 102, even after the request for 101 is released. Moving the fragment to the stopped state during a refresh must produce no navigation, and a fresh tap after resuming must work again. A long press on an unfinished order must leave a running refresh untouched.

@@ -3,6 +3,8 @@
  * upscale bus key. createAdapter builds an OrderAdapter whose view holders route taps and long
  * presses back here. navigateByStatus maps an order's status to its destination: the player for
  * Success, the countdown for Pending or Processing, and the base helper for anything else.
+ * At most one order refresh is pending at a time: opening another order or leaving the list
+ * cancels it, so that a late answer never opens an order the user has moved on from.
  */
 package aigc
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.avatar.AIGCListFragment
 import app.avatar.VideoPlayFragment
@@ -19,23 +23,36 @@
 import app.ui.FeatureAbstractTools
 import com.jalsario.soreal.avatar.OrderStatus
 import com.jalsario.soreal.beans.UpScaleVideo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UpscaleVideoListAdapter(override val fragment: AIGCListFragment) :
     AigcListHelper<UpScaleVideo>(fragment,4, "idStringUpscaleVideo") {
+    // The one refresh that may still open a destination, and the order it was started for.
+    private var pendingUpscaleRefresh: Job? = null
+    private var pendingUpscaleOrder: UpScaleVideo? = null
+
+    init {
+        // Once the list is stopped, a late answer must not open an order on top of whatever the
+        // user is doing now. Registered here and not in createAdapter, which may run repeatedly.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                cancelPendingUpscaleRefresh()
+            }
+        })
+    }
+
     override fun createAdapter(data: List<UpScaleVideo>): OrderAdapter<UpScaleVideo, UpscaleVideoViewHolder<UpScaleVideo>> {
         // The adapter gets its own mutable copy, not the caller's list.
         val data = data.toMutableList()
-        // A finished order navigates straight away. An unfinished one calls
-        // freshItemByIdAndGoDetail with its order id, inside a coroutine tied to the fragment's
-        // lifecycle.
+        // A finished order navigates straight away and drops any refresh still pending from an
+        // earlier tap. An unfinished one goes through refreshUpscaleOrderAndOpen.
         fun onItemClick(pack: UpScaleVideo) {
             if (pack.isOrderDone) {
+                cancelPendingUpscaleRefresh()
                 navigateByStatus(pack)
             } else {
-                fragment.lifecycleScope.launch {
-                    freshItemByIdAndGoDetail(orderId = pack.orderId)
-                }
+                refreshUpscaleOrderAndOpen(pack)
             }
         }
 
@@ -63,12 +80,37 @@
                 return UpscaleVideoViewHolder(background, view, onItemClick = {
                     onItemClick(it)
                 }) { pack, pos ->
+                    // Only a finished order replaces the pending refresh.
+                    if (pack.isOrderDone) {
+                        cancelPendingUpscaleRefresh()
+                    }
                     openOrderIfDone(pack, pos)
                 }
             }
         }
 
         return adapter
+    }
+
+    // Calls freshItemByIdAndGoDetail with the order id, inside a coroutine tied to the fragment's
+    // lifecycle. A repeated tap on the order being refreshed is ignored; a tap on a different
+    // order replaces the pending refresh.
+    private fun refreshUpscaleOrderAndOpen(pack: UpScaleVideo) {
+        val isSameOrder = pendingUpscaleOrder?.orderId == pack.orderId
+        if (pendingUpscaleRefresh?.isActive == true && isSameOrder) {
+            return
+        }
+        cancelPendingUpscaleRefresh()
+        pendingUpscaleOrder = pack
+        pendingUpscaleRefresh = fragment.lifecycleScope.launch {
+            freshItemByIdAndGoDetail(orderId = pack.orderId)
+        }
+    }
+
+    private fun cancelPendingUpscaleRefresh() {
+        pendingUpscaleRefresh?.cancel()
+        pendingUpscaleRefresh = null
+        pendingUpscaleOrder = null
     }
 
     override val repository: FeatureAbstractTools<UpScaleVideo> =
